XSLTOptimizer only lets a fixed set of FO structure elements through as plain elements. Any other static element, such as embedded svg: content, is folded into a buffered section, so the downstream handler sees a placeholder instead of the element. Callers need a way to name further elements to keep out of sections, through addKeepElement, either by exact name or by whole prefix as in "svg:*". A malformed wildcard should be rejected, and so should registration while a document is being processed. Output must stay as it is when nothing is registered.

The optimizer sorts every element into one of two routes: it goes to the downstream handler as it is, or it joins a run in _currentOpt that later shows up downstream only as a "_N" placeholder. The choice for FO structure is made by needKeep, which both startElement and endElement consult. The names behind it are constants such as FO_ROOT and FO_PAGE_SEQUENCE, so a caller with another element that has to stay visible downstream has no say in the matter.

The other routes past the buffer are no substitute. As the header comment describes them, they depend on what the stylesheet contains: an xsl: name, xml:space="preserve", a position inside xsl:variable, or a dynamic attribute. To get a plain svg:svg through, an author would have to put something artificial into the stylesheet. The knowledge belongs to whoever sets up the filter, so the filter is where it should be stated.

I considered simply adding more names to the constants next to FO_ROOT. That would change the sections produced for every existing user, and it would still be a guess about which elements matter. A list held by the instance, empty at first, leaves the default alone. I know that the program's test builds the optimizer with a handler and a section collection, and also with a handler alone; neither constructor changes, and with an empty list the new check gives exactly the answer of needKeep.

I leave needKeep as it is and put an instance method, isKept, in front of it. It asks needKeep first and then looks in the registered names. Keeping the static check separate means the FO list remains readable as a list. Both call sites then have to move to isKept together. If only startElement did, the start tag of a registered element would be forwarded while its end tag went into the buffer, and the downstream events would no longer balance.

Exact names alone would be tedious for a foreign vocabulary, where a drawing may use a dozen element names. So I also accept a prefix followed by ":*". The entry is stored just as the caller writes it, and the lookup builds the same string from the tag: for svg:path it takes the text up to and including the colon and appends a star, giving "svg:*". That needs one Vector and no pattern matching. A tag without a prefix has no colon, so only an exact name can match it.

A star anywhere else would never match anything, and silence would be a poor answer to a typing mistake. I therefore reject it with IllegalArgumentException. The test is that the star must be the last character, follow a colon, and stand at index 2 or later so that the prefix is not empty. "svg:*" has its star at index 4 and passes; "*" and ":*" have it at 0 and 1 and fail, and "svg:p*" fails because the character before the star is not a colon.

Timing matters too. If a name were added between the start and end of that same element, the two tags would take different routes, which is the imbalance I want to avoid. Refusing registration while _currentLevel is above zero rules that out, and IllegalStateException says what went wrong. An instance whose parse was aborted halfway probably keeps a positive level and refuses as well, which seems acceptable because its buffer would be in an unknown state anyway.

Take a template holding a fo:block with static attributes, and inside it an empty svg:svg with width="10", with the section collection empty beforehand. Today needKeep is false for both, so both elements join one run, and downstream there is a single placeholder, _0, with no svg:svg. With "svg:*" registered, the start of svg:svg reaches sendOptStartElement( true ), which sends _0 for the opening fo:block and closes it. Then svg:svg is forwarded, start and end, and the closing fo:block ends up in a second placeholder, _1.

So keeping an element splits the run around it, and more sections are the price. It also applies to the element itself, not to its whole subtree: an ordinary child under a kept element is still a candidate for buffering, as it is under fo:page-sequence. I say this in the Javadoc. The comment in startElement speaks only of FO structure, so it needs rewording, and the header comment has to list the registered elements among the forwarded ones.

A test should pin the example above, both with and without registration, and check that start and end events balance. It should also cover an exact name that leaves a sibling with the same prefix buffered, the three bad wildcards, a registration attempted from inside a document, and a kept element that contains an ordinary child with xsl: code in it, since that is where an open placeholder has to close before the kept end tag.

@@ -1,7 +1,8 @@
 /*
  * A SAX filter that separates XSL code from plain result content before it reaches the downstream
  * handler. Some elements go straight through: xsl: elements, anything under an
- * xml:space="preserve" element below the root, FO structure elements, content inside xsl:variable,
+ * xml:space="preserve" element below the root, FO structure elements, elements registered with
+ * addKeepElement, content inside xsl:variable,
  * and elements with dynamic attributes. Runs of other elements, text and processing instructions
  * are buffered in _currentOpt instead. When a buffered run meets forwarded content,
  * sendOptStartElement stores the run as a new section in _opts and forwards a "_N" placeholder
@@ -59,6 +60,11 @@
   protected Vector              _dynAttrElements = new Vector(10);
 
   /**
+   * Names registered with addKeepElement, exact ("svg:svg") or for a whole prefix ("svg:*").
+   */
+  private final Vector          _keepElements = new Vector(10);
+
+  /**
    * Nesting depth of xsl:variable; inside one, nothing is buffered.
    */
   protected int                 _variableDepth = 0;
@@ -80,6 +86,33 @@
   {
     super( handler, opts );
   } 
+
+  /**
+   * Keep a further element out of the data merge process, in the same way as the FO structure
+   * elements. Its start and end tags are forwarded to the handler instead of being buffered.
+   * Ordinary child elements are still buffered unless they are registered too.
+   * <br>All names have to be registered before the document is processed, so that the start and
+   * end tags of an element always take the same route.
+   * @param tagName qualified element name such as "svg:svg", or a prefix followed by ":*" such as
+   * "svg:*" for every element with that prefix
+   * @exception IllegalArgumentException if "*" is used in any other way
+   * @exception IllegalStateException if a document is being processed
+   */
+  public void addKeepElement( String tagName )
+  {
+    if( _currentLevel > 0 )
+      throw new IllegalStateException( "Keep element added while processing a document: " + tagName );
+
+    // "*" has to be the whole local part and needs a prefix in front of the colon
+    int star = tagName.indexOf('*');
+    if( star >= 0 &&
+        ( star < 2 || star != tagName.length()-1 || tagName.charAt(star-1) != ':' ) )
+    {
+      throw new IllegalArgumentException( "Invalid keep element: " + tagName );
+    }
+
+    if( !_keepElements.contains(tagName) ) _keepElements.addElement( tagName );
+  }
 
   // FO structure elements that are kept out of the data merge process
   private final static String FO_ROOT = "fo:root";
@@ -103,6 +136,19 @@
     return false;
   }
 
+  // isKept() - return true, if FO structure or registered with addKeepElement()
+  //
+  private final boolean isKept(String tagName)
+  {
+    if( needKeep(tagName) ) return true;
+    if( _keepElements.size() == 0 ) return false;
+    if( _keepElements.contains(tagName) ) return true;
+
+    // "svg:path" is also covered by "svg:*"
+    int colon = tagName.indexOf(':');
+    return colon > 0 && _keepElements.contains( tagName.substring(0, colon+1)+"*" );
+  }
+
   public void startElement( String qName, AttributeList attributelist )
     throws SAXException
   {
@@ -140,9 +186,10 @@
       }
       _handler.startElement( name, attributelist ); 
     }
-    else if( needKeep(name) )
-    {
-      // The buffer is flushed and closed first, so FO structure is never inside a placeholder.
+    else if( isKept(name) )
+    {
+      // The buffer is flushed and closed first, so the placeholder of the run before a kept
+      // element never wraps that element.
       sendOptStartElement( true );
       _handler.startElement( name, attributelist ); 
       _inRoot = name.equals(FO_ROOT);
@@ -202,7 +249,7 @@
 
       _handler.endElement(name);
     }
-    else if( needKeep(name) )
+    else if( isKept(name) )
     {
       sendOptStartElement( true );
       _handler.endElement( name );
